Thumbnail lookup only recognises addresses containing "http://". An album URI or second file URL served over https is treated as unusable. The audio and video thumbnail getters then return null, and the image thumbnail falls back to the full-size file. Secure addresses should count as valid thumbnail sources just like plain ones. Local paths and other non-web values should still be rejected.

Today the thumbnail getters decide whether a URL is usable in two places, both with the same literal check. getValidAlbumUrl returns albumUri only when it is non-null and contains "http://". getImageThumbnailUrl applies the same test to getFileUrl(1) before using it. The string "https://" does not contain "http://", because the "s" sits between "http" and "://". So any server that hands out secure addresses gets no thumbnails at all from getAudioThumbnailUrl and getVideoThumbnailUrl. getImageThumbnailUrl also skips both the album URI and the secondary file URL, and ends up in its final fallback to getValidFileUrl. That is probably the full-resolution resource, which is a heavy thing to load for a thumbnail.

Take an item whose albumUri starts with "https://". Currently getAudioThumbnailUrl returns null. With the new check it returns that albumUri unchanged. Now take an item with no albumUri and two file URLs, an "http://" one at index 0 and an "https://" one at index 1. Currently getImageThumbnailUrl rejects index 1 and returns whatever getValidFileUrl yields. With the new check it returns the index-1 address, which is what the method intends.

I want a single private static predicate next to getValidAlbumUrl that both call sites use. It returns false for null and true when the value contains either "http://" or "https://". I considered just appending a second contains call at each site. That leaves the two definitions of "web URL" free to drift apart again, and the null guard would keep being repeated inline. I also considered switching to startsWith or a case-insensitive match. Either would reject or accept values the current contains test treats differently, and that is a separate decision from supporting https. So the contains semantics stay: anything that already passes still passes, and the only new acceptance is the secure scheme.

Edge cases stay as they were apart from https. A null albumUri still yields null. A local path or any other scheme is still rejected. Upper-case scheme prefixes are still rejected, exactly as before. getFileUrl already returns null past the end of the list, and the predicate handles null, so the explicit null test at the getImageThumbnailUrl call site can go. The public method signatures do not change. A caller that sets albumUri to a plain http address, as the media server stub does with its thumbnail URL, gets the same result as today.

A test should pin down several cases. An https albumUri is returned by all three thumbnail getters. An http albumUri still is. A non-web albumUri such as a bare path gives null from the audio and video getters. With no album URI and an https address at file index 1, getImageThumbnailUrl returns that address rather than index 0.

@@ -30,10 +30,22 @@
   }
 
   private String getValidAlbumUrl() {
-      if (this.albumUri != null && this.albumUri.contains("http://")) {
+      if (isWebUrl(this.albumUri)) {
           return this.albumUri;
       }
       return null;
+  }
+
+  private static boolean isWebUrl(String url)
+  {
+    // Thumbnails may be served over plain or secure HTTP; anything else (local paths, other
+    // schemes) is not usable as a thumbnail address.
+    if (url == null)
+	{
+      return false;
+	}
+
+    return url.contains("http://") || url.contains("https://");
   }
 
   protected void addFileUrl(String fileUrl)
@@ -81,7 +93,7 @@
 	}
   
 	urlValue = getFileUrl(1);
-    if ((urlValue != null) && (urlValue.contains("http://")))
+    if (isWebUrl(urlValue))
 	{
       return urlValue;
 	}
